The sword's constructor builds all three of its main-hand modifiers with the same long constructor call and the same operation. The health bonus's UUID and amount are also buried inline. This makes the set hard to read and easy to get subtly wrong when it changes. The modifiers should read as one uniform list, with the bonus's identity and size named once. Behaviour must stay exactly the same.

The constructor puts three entries into an `ImmutableMultimap` builder, and each one is a full `new AttributeModifier(...)` with `AttributeModifier.Operation.ADDITION` spelled out. The two weapon entries also repeat the name "Weapon modifier". The third entry parses its UUID from a string literal in the middle of the call and passes a bare 30.0. None of this is wrong, but the repeated operation is noise. Anyone adding or adjusting a modifier has to rebuild the whole call and could slip in a different operation by accident. The health bonus's identity and amount are also the values most likely to be looked up or tuned, and they are the hardest to find.

I want a small private static helper that takes an id, a name and an amount and returns an ADDITION modifier. I also want two static constants for the health modifier's UUID and its 30.0 bonus. I keep the names "Weapon modifier" and "generic.max_health" literal at each call. Merging the two weapon entries into a shared name constant would hide the one string that differs. I keep the ids `field_111210_e` and `field_185050_h` as they are, because reusing them is what lets these entries replace the superclass's own. I don't touch `func_111205_h` or the tooltip, because neither repeats the modifier construction.

Nothing observable changes. The UUID string is copied character for character into the constant. The name strings stay identical. Amounts go through a `double` parameter, just as they already widened into the `AttributeModifier` constructor. For `attackDamageIn` 3 with a tier value of 4.0, the damage modifier still adds 7.0. For an `attackSpeedIn` of -2.4, the speed modifier still adds -2.4. In both cases the operation stays ADDITION. Max health still gains 30.0 under the same fixed UUID on every instance. The comment about the fixed UUID still holds, now that the UUID sits in a constant.

A test should build a sword and check the main-hand multimap: three entries, ADDITION operations, the expected amounts, and the health modifier's UUID equal to the old literal. The existing registration call keeps compiling, because the constructor signature does not change.

@@ -35,6 +35,12 @@
 
 public class SapromSword extends SwordItem {
 
+	/**
+	 * Fixed identity and size of the health bonus, shared by every instance.
+	 */
+	private static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("0e63251b-f38d-42ab-b349-786d5f1f619f");
+	private static final double MAX_HEALTH_BONUS = 30.0;
+
 	private final float attackDamage;
 	/**
 	 * Immutable, so every caller shares one map and none can change it.
@@ -51,16 +57,21 @@
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> modifierBuilder = ImmutableMultimap.builder();
 		// The inherited identifiers are reused for damage and speed, so these two modifiers take
 		// the place of the superclass's own for the same attributes.
-		modifierBuilder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier",
-				attackDamage, AttributeModifier.Operation.ADDITION));
+		modifierBuilder.put(Attributes.field_233823_f_, addition(field_111210_e, "Weapon modifier", attackDamage));
 		// The speed argument is added unchanged, so a negative value lowers the attribute.
-		modifierBuilder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier", attackSpeedIn,
-				AttributeModifier.Operation.ADDITION));
+		modifierBuilder.put(Attributes.field_233825_h_, addition(field_185050_h, "Weapon modifier", attackSpeedIn));
 		// A fixed UUID gives every instance the same modifier identity. The modifier adds 30.0 to
 		// the attribute whose name appears in its string.
-		modifierBuilder.put(Attributes.field_233818_a_, new AttributeModifier(UUID.fromString("0e63251b-f38d-42ab-b349-786d5f1f619f"), "generic.max_health", 30.0, AttributeModifier.Operation.ADDITION));
+		modifierBuilder.put(Attributes.field_233818_a_, addition(MAX_HEALTH_MODIFIER_ID, "generic.max_health", MAX_HEALTH_BONUS));
 		this.defaultModifiers = modifierBuilder.build();
 
+	}
+
+	/**
+	 * Every modifier of this sword adds its amount to the attribute's value.
+	 */
+	private static AttributeModifier addition(UUID id, String name, double amount) {
+		return new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@SuppressWarnings("deprecation")
